A page that wants to know whether a previously saved file is still there has no cheap way to ask. Today it must issue a read, which loads the whole file into memory and sends its contents back, then treat file-not-found as "absent". The page should be able to send a request to /filesystem/exists with a filename. It should get a success status with an exists field set to true or false. The request should follow the same name rules, storage location and permission behaviour as read and delete, so the answer always matches what a later read would find.

The manager handles three exact URL paths, /filesystem/save, /filesystem/read and /filesystem/delete. Each hands its work to the single-thread executor. Each checks the raw name with validateFileName, rewrites it with sanitizeFileName, and then picks either the Documents/<package> folder under the external storage root or the internal files directory. handleRequest silently ignores any other path under /filesystem/. A request to /filesystem/exists is therefore dropped today, and the page's callback never fires.

The only way for a page to learn whether a file exists is readFile. That method opens an InputStreamReader, appends every character to a StringBuilder and ships the full text back in the data field. For a presence check this costs the whole file in memory, one character at a time. It also pushes the content through the JavaScript bridge only for the page to throw it away. The file-not-found status does carry the answer, but it is mixed in with the content path, and a page cannot ask the question without paying for the read.

I want a fourth action, matched exactly like the others, that answers with a plain success status plus an exists boolean. PreferencesPlugin holds one FileSystemManager and forwards every request to handleRequest with the activity, url and data. A new branch there is enough to reach the new operation, and the plugin needs no change.

The new operation has to resolve the file in exactly the same way as read and delete, or the answer would be useless. That means the same validateFileName call with the same callback. It means sanitizeFileName, so "my notes.txt" is looked up as "my_notes_txt". It means the same storage condition, MEDIA_MOUNTED together with SDK_INT at or below P, and the same cut of getExternalFilesDir at "Android/data". For the existence test itself I keep the read and delete condition, dir.exists() and file.exists(). Then exists true means a read would find the file, and exists false means a read would report file-not-found. I prefer that consistency over something stricter such as isFile. A directory that happens to carry the sanitized name is an odd case, and read already treats it as present.

For the callback I follow delete rather than read: "statuscallback" takes precedence, then "callback", then the empty string. This is a status-style query, and save and delete already accept both keys. The comment in readFile that says only save and delete accept "statuscallback" then becomes incomplete, so I extend it to name the new action. The class header comment lists the actions and the outcomes, so it also needs to mention exists and the new field.

On permissions I copy the read and delete behaviour exactly. ensureWritePermission is called with a null callback on old API levels with mounted storage. If the permission is already held, the check proceeds. If not, the request returns at once. A denial is silent to the page, and a grant reloads the request URL so that the check runs again. It would be nicer to report permission-denied here, but read and delete do not. An exists check that behaves differently from the read it predicts would be surprising, so that change belongs to all three together.

I considered factoring the directory selection into a shared helper, since it now appears in four places. That would rewrite three working methods for a feature that only needs to add one. I keep the new method in the same shape as deleteFile instead, so the duplication stays uniform and easy to fold later. As in deleteFile, only a JSONException can reach the catch block. It is logged and no callback is sent, which matches the existing behaviour for JSON-building failures.

Two examples with the same data, {"filename":"my notes.txt","statuscallback":"cb"}, sent to /filesystem/exists. At present the path contains /filesystem/ but equals none of the three known paths, so nothing happens and cb is never called. With the change, the name passes validation and becomes my_notes_txt. If that file sits in the chosen directory, cb receives {"status":"success","exists":true}. If it does not, or the directory itself is missing, cb receives {"status":"success","exists":false}. A name such as "../x" fails the character class in validateFileName, so cb receives filename-error exactly as it would for read or delete.

Edge cases follow from the shared code. An empty or missing filename fails the "+" in the pattern and yields filename-error. Names over 255 characters are truncated before the lookup, the same as on save, so a long name saved earlier is still found. Matching stays exact, so /filesystem/exists/ with a trailing slash is still ignored. A request with null data is ignored, as the other branches do.

A test should check the following. After a save, exists reports true, and after a delete it reports false. "statuscallback" wins over "callback". An invalid name produces filename-error and no exists field. A name with dots and spaces is found under its sanitized form. The existing three actions must keep their current replies unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads, writes and deletes small UTF-8 text files named by the web page and reports each outcome
- * to a JavaScript callback. handleRequest matches the exact URL path to save, read or delete, and
+ * to a JavaScript callback. handleRequest matches the exact URL path to save, read, delete or
+ * check that a file exists, and
  * each operation is queued on one single-thread executor, so file operations run one at a time in
  * arrival order. Each operation validates the raw file name, sanitizes it, then picks a directory:
  * on API 28 and below with external storage mounted, a Documents/<package> folder under the
  * external storage root, which needs write permission; otherwise the app's internal files
  * directory. Outcomes go back as status strings such as success, file-not-found, filename-error,
- * permission-denied, read-error, delete-error and save-error.
+ * permission-denied, read-error, delete-error and save-error; the existence check answers success
+ * with an exists flag set to true or false.
  */
 package app.localsettings;
 
@@ -114,6 +116,56 @@
                         // Only JSON building errors land here, and the page then receives no
                         // callback at all.
                         Log.d(logTag, "GoNative Delete file error: Caused by :- " + e.getMessage());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports whether a file is present without reading it. The name, directory and permission
+     * handling match readFile and deleteFile, so exists is true exactly when a read would find the
+     * file.
+     */
+    private void checkFileExists(final Activity activity, final Uri uri, final JSONObject parameters) {
+        executor.execute(
+                () -> {
+                    try {
+                        String path;
+                        String fileName = parameters.optString("filename");
+                        String callback = parameters.optString("statuscallback", parameters.optString("callback", ""));
+
+                        // Validate File name
+                        if (!validateFileName(activity, fileName, callback)) {
+                            return;
+                        }
+
+                        fileName = sanitizeFileName(fileName);
+
+                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                            // Same permission path as read and delete: with no callback, a denial
+                            // is silent and a grant reloads the request URL.
+                            if (!ensureWritePermission(activity, uri.toString(), null)) {
+                                return;
+                            }
+
+                            String appDataPath = activity.getExternalFilesDir(null).getAbsolutePath();
+                            int index = appDataPath.indexOf("Android/data");
+                            path = appDataPath.substring(0, index) + "Documents" + File.separator + activity.getPackageName();
+                        } else {
+                            path = activity.getFilesDir().getAbsolutePath();
+                        }
+
+                        File dir = new File(path);
+                        File file = new File(path, fileName);
+
+                        // A missing directory is reported the same way as a missing file.
+                        boolean exists = dir.exists() && file.exists();
+                        JSONObject statusObj = new JSONObject().put("status", "success").put("exists", exists);
+
+                        String js = JsCallbackUtils.createJsForCallback(callback, statusObj);
+                        CallbackHelper.sendCallbackOnUiThread(activity, js);
+                    } catch (JSONException e) {
+                        Log.d(logTag, "GoNative Check file error: Caused by :- " + e.getMessage());
                     }
                 }
         );
@@ -195,8 +247,8 @@
         executor.execute(
                 () -> {
                     String fileName;
-                    // Read takes only the "callback" key; save and delete also accept
-                    // "statuscallback".
+                    // Read takes only the "callback" key; save, delete and the existence check
+                    // also accept "statuscallback".
                     String callback = parameters.optString("callback");
 
                     try {
@@ -374,6 +426,12 @@
             }
 
             this.deleteFile(activity, url, data);
+        } else if ("/filesystem/exists".equals(url.getPath())) {
+            if (data == null) {
+                return;
+            }
+
+            this.checkFileExists(activity, url, data);
         }
     }
 }
